In the player-selection list, a locked row looks almost the same as an unlocked one. It gets the same pale box, the same title colour and the same description colour. Only the small lock icon in place of the item image tells them apart. Players scrolling the list cannot see at a glance which characters they already own.

Locked rows should get their own muted look: a greyer box and subdued title and description text. The current selection must stay recognisable. Unlocked, unselected rows must keep exactly their present appearance.

Today each row has two box drawers, `m_box_normal` and `m_box_selected`. `set_box_attr` builds both from the "box_10" texture, tinted 0xffbed7e7 and 0xff13c8a0, and points `m_box` at the normal one. `refresh` works out `m_selected` by comparing the game mode's selected id with this item's id. It then picks one of the two boxes and sets the description colour to white or to 0xffae592b. Only after all that does it read `m_unlocked_item` from `ms_gameMode.is_unlocked_player_item_id`, and then it calls `refresh_child`.

The only place `m_unlocked_item` has any effect is `draw_item_explanation`. There it chooses between `draw_bitmap` and `draw_lock_bitmap`, which draws the 46x46 lock icon tinted 0xff276ceb. The box tint and both text colours ignore the lock state completely. The title colour, 0xff5555aa, is set once in `InitTextDrawer1` and never touched again. So a locked, unselected row and an unlocked, unselected row share the 0xffbed7e7 box, the 0xff5555aa title and the 0xffae592b description. The icon is the only difference.

The order inside `refresh` is part of the cause. The box decision is made before the unlock state is known, so even a small tweak cannot look at `m_unlocked_item` without first moving that read. I will read both `m_selected` and `m_unlocked_item` first. Then one step chooses the row's whole look from the two flags, and `refresh_child` stays the last step. The constructor comment says the button is added before `refresh`, whose last step updates the children. That stays true.

I will add a third drawer, `m_box_locked`, built in `set_box_attr` the same way as the other two: same texture, same vertical clip limits taken from the parent, same scale, with a grey tint. I considered reusing `m_box_normal` and only recolouring the text. The box is the largest area of the row, though, and it is what the eye picks up while scrolling. A separate tinted drawer also fits how the selected state already works, since the file swaps whole drawers rather than retinting one.

The new field needs care. `set_box_attr` assigns `m_box_selected` and `m_box_normal`, and it reads `m_pos` and `m_size` that `set_pos_size` fills in. So it is probably called from the `UIListItem` constructor, before this class's field initialisers run. `m_box_normal` and `m_box_selected` work today because they have no initialisers, so nothing overwrites them after `super` returns. `m_box_locked` must be declared the same way, with no `= null`. Otherwise the initialiser would wipe the drawer as soon as the base constructor returns, and `refresh` would store null into `m_box` for every locked, unselected row.

The choice of look moves into one private method, `apply_state_look`, which `refresh` calls. Selection is tested first. A selected row always takes the selected box, the normal title colour and the white description, even if the game mode reports the item locked. The selected item is presumably always owned. If that ever fails, the player should still see which row is the current choice rather than a grey row. Next, a locked row takes the locked box and the muted title and description colours. Every other row takes the normal box and the normal colours.

The title drawer now has to be recoloured on each refresh as well. Otherwise a row that becomes unlocked while the page is open would keep a muted title. For the normal and selected cases the title gets 0xff5555aa again, the value it has always had, so nothing changes visually for those rows.

I am replacing the scattered colour literals with named static constants, grouped near the other static sizes. The palette now has three states plus the lock icon tint, and spreading eight or nine hex values through constructors, `refresh` and draw methods makes it easy to retint one state and forget another. The values for the existing states stay exactly as they are today. The box tints are 0xffbed7e7 and 0xff13c8a0, the title is 0xff5555aa, the descriptions are 0xffae592b and 0xffffffff, and the lock icon is 0xff276ceb. Only the locked box, title and description colours are new: 0xff9ea4aa, 0xff6e737a and 0xff80858c.

`draw_lock_bitmap` passes the same blue tint in both its clipped and unclipped branches. It will use the named lock colour in both, so the two branches cannot drift apart. The colour it draws stays the same.

`InitTextDrawer2` has a branch on `m_selected` that can never take its true side. `m_selected` has an initialiser of false, and `refresh` has not run when the text drawers are set up. Its own comment already admits that. I will replace the branch with a plain assignment of the normal description colour. The comment will say that `refresh`, which runs at the end of the constructor, picks the final colour. `InitTextDrawer1` gets the matching comment and the named title colour. The end result of construction does not change, because `refresh` runs last and overrides both colours anyway.

Here is a concrete example. Take a locked item that is not the selected one. Today `refresh` leaves `m_box` on the 0xffbed7e7 drawer, the description at 0xffae592b and the title at 0xff5555aa, and the row shows the blue lock. Afterwards `m_box` is the 0xff9ea4aa drawer, the title is 0xff6e737a and the description is 0xff80858c, still with the blue lock. Now take the currently selected, unlocked item. Today it gets the 0xff13c8a0 box, a white description and a 0xff5555aa title. Afterwards it gets exactly the same, because selection is tested first. An unlocked, unselected row keeps 0xffbed7e7, 0xff5555aa and 0xffae592b in both versions.

There are some edge cases. Clipping is unaffected. The new drawer is a `TileBoxDrawer_vert_clip` given the same parent top and bottom as the other two, and the text drawers keep their vertical limits and their per-draw `set_clip_mode` call. A row scrolled half out of the list therefore clips its grey box the same way it clips the other tints. `get_selected`, which `UIPlayerListBox.add_slots` uses to find the row to scroll to, still returns `m_selected` as computed before, because the comparison in `refresh` is unchanged. Calling `refresh` again after the selection moves, or after an item is unlocked, re-derives the look from scratch. A row can therefore move between any of the three states in either direction.

A test should build rows for three items: one selected, one unlocked but unselected, and one locked. It should check that `m_box` is the selected, normal and locked drawer respectively, and that the title and description colours match the constants. It should then unlock the locked item in the game mode, call `refresh`, and check that the row switches to the normal drawer and the normal colours. It should also pin down that a selected item reported as locked still gets the selected drawer, and that `get_selected` answers the same as before for every row.

@@ -30,8 +30,27 @@
 	static final float ms_item_width  = 46.0f;
 	static final float s_slot_gab_y   = 10.0f;
 
+	/**
+	 * Box tints and text colours for the three looks a row can take: normal (unlocked and not
+	 * selected), selected, and locked. Selection wins over the locked look.
+	 */
+	static final int ms_box_color_normal    = 0xffbed7e7;
+	static final int ms_box_color_selected  = 0xff13c8a0;
+	static final int ms_box_color_locked    = 0xff9ea4aa;
+	static final int ms_title_color_normal  = 0xff5555aa;
+	static final int ms_title_color_locked  = 0xff6e737a;
+	static final int ms_desc_color_normal   = 0xffae592b;
+	static final int ms_desc_color_selected = 0xffffffff;
+	static final int ms_desc_color_locked   = 0xff80858c;
+	static final int ms_lock_icon_color     = 0xff276ceb;
+
+	/**
+	 * The three boxes are built in set_box_attr and have no field initialisers, so nothing
+	 * overwrites them once the base constructor has returned.
+	 */
 	TileBoxDrawer m_box_normal;
 	TileBoxDrawer m_box_selected;
+	TileBoxDrawer m_box_locked;
 
 	/**
 	 * Both text drawers clip vertically to the parent list's top and bottom, set in the
@@ -113,17 +132,22 @@
 	@Override
 	protected void set_box_attr()
 	{
-		// Both boxes use the same texture and differ only in tint; m_box starts as the normal box
-		// until refresh runs.
+		// All three boxes use the same texture and differ only in tint; m_box starts as the normal
+		// box until refresh runs.
 		BitmapMgrCore.ClipTexture clip_tex = ms_bitmap_mgr.get_clip_bitmap("box_10");
 		m_box_selected = new TileBoxDrawer_vert_clip(clip_tex,
 				m_parent.m_pos.y, m_parent.m_pos.y +  m_parent.m_size.y,
-				m_pos, m_size, 1.0f, 0xff13c8a0);
+				m_pos, m_size, 1.0f, ms_box_color_selected);
+
+		clip_tex = ms_bitmap_mgr.get_clip_bitmap("box_10");
+		m_box_locked = new TileBoxDrawer_vert_clip(clip_tex,
+				m_parent.m_pos.y, m_parent.m_pos.y +  m_parent.m_size.y,
+				m_pos, m_size, 1.0f, ms_box_color_locked);
 
 		clip_tex = ms_bitmap_mgr.get_clip_bitmap("box_10");
 		m_box= m_box_normal = new TileBoxDrawer_vert_clip(clip_tex,
 				m_parent.m_pos.y, m_parent.m_pos.y +  m_parent.m_size.y,
-				m_pos, m_size, 1.0f, 0xffbed7e7);
+				m_pos, m_size, 1.0f, ms_box_color_normal);
 	}
 
 	@Override
@@ -170,10 +194,10 @@
 		if (clipping) {
 			// The lock icon is drawn with a blue tint, both clipped and unclipped.
 			drawBitmapColor_vert_clipping(a_renderer, m_lock_item_bitmap, m_pos.x + 42.0f, m_pos.y + 72.0f, m_lock_zoom_x,
-					m_lock_zoom_y, 0xff276ceb, m_parent.m_pos.y, m_parent.m_pos.y + m_parent.m_size.y);
+					m_lock_zoom_y, ms_lock_icon_color, m_parent.m_pos.y, m_parent.m_pos.y + m_parent.m_size.y);
 		} else {
 			drawBitmapColor(a_renderer, m_lock_item_bitmap, m_pos.x + 42.0f, m_pos.y + 72.0f, m_lock_zoom_x,
-					m_lock_zoom_y,0.0f, 0xff276ceb);
+					m_lock_zoom_y,0.0f, ms_lock_icon_color);
 		}
 	}
 
@@ -184,7 +208,8 @@
 		m_title.SetPos(m_pos.x, m_pos.y);
 		m_title.CalcOffsetGab();
 		m_title.SetScale(0.30f);
-		m_title.set_draw_color(0xff5555aa);
+		// refresh, run at the end of the constructor, picks the final colour for the row's state.
+		m_title.set_draw_color(ms_title_color_normal);
 		m_title.set_vert_limit(m_parent.m_pos.y, m_parent.m_pos.y + m_parent.m_size.y);
 		m_title.SetText(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_title());
 
@@ -196,12 +221,8 @@
 		m_desc.SetPos(m_pos.x, m_pos.y);
 		m_desc.CalcOffsetGab();
 		m_desc.SetScale(0.28f);
-		// At construction m_selected is still false, because refresh has not run yet, so the
-		// unselected colour is used until refresh recolours it.
-		if (m_selected)
-			m_desc.set_draw_color(0xffffffff);
-		else
-			m_desc.set_draw_color(0xffae592b);
+		// refresh, run at the end of the constructor, picks the final colour for the row's state.
+		m_desc.set_draw_color(ms_desc_color_normal);
 		m_desc.set_vert_limit(m_parent.m_pos.y, m_parent.m_pos.y + m_parent.m_size.y);
 		m_desc.SetText(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_desc());
 
@@ -212,18 +233,38 @@
 	{
 		// An item counts as selected when its id compares equal to the game mode's selected id.
 		m_selected = (ms_gameMode.get_selected_player_item_id().compareTo(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id()) == 0);
+		// The unlock state is read before the look is chosen, because a locked row gets its own
+		// box tint and text colours.
+		m_unlocked_item = ms_gameMode.is_unlocked_player_item_id(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id());
+		apply_state_look();
+		refresh_child();
+	}
+
+	/**
+	 * Picks the box and the title and description colours from m_selected and m_unlocked_item.
+	 * A selected row always takes the selected look, even if the game mode reports it locked, so
+	 * the current choice stays recognisable; otherwise a locked row takes the locked look.
+	 */
+	private void apply_state_look()
+	{
 		if (m_selected)
 		{
 			m_box = m_box_selected;
-			m_desc.set_draw_color(0xffffffff);
+			m_title.set_draw_color(ms_title_color_normal);
+			m_desc.set_draw_color(ms_desc_color_selected);
+		}
+		else if (!m_unlocked_item)
+		{
+			m_box = m_box_locked;
+			m_title.set_draw_color(ms_title_color_locked);
+			m_desc.set_draw_color(ms_desc_color_locked);
 		}
 		else
 		{
 			m_box = m_box_normal;
-			m_desc.set_draw_color(0xffae592b);
-		}
-		m_unlocked_item = ms_gameMode.is_unlocked_player_item_id(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id());
-		refresh_child();
+			m_title.set_draw_color(ms_title_color_normal);
+			m_desc.set_draw_color(ms_desc_color_normal);
+		}
 	}
 
 	@Override
